The example widget card has only one look. Its preview is named for drag and drop, but a card being moved is drawn exactly like the cards that stay in place, so nothing tells the user which one is held. A caller should be able to say that a card is currently being dragged. That card should then turn slightly see-through as a whole and carry a clear white outline. Callers that say nothing must get the same card as now. The dragged look should also be previewable for all four widget subtypes.

WidgetExample takes a single argument, the widget, and everything it draws follows from that. There is no way to tell it anything about the moment the card is in, so a card under the user's finger and a card lying in the list come out the same. The preview carries DragAndDrop in its name, yet it passes only widgets and can only show cards at rest. The placeholder is therefore of little use for judging how a drag would look.

The missing piece is one fact that only the caller knows, so I make it a parameter: isDragged, a Boolean that defaults to false and comes after widget. The widget is the wrong home for it, because being dragged is a passing state of the screen and not a property of a calendar or a set of buttons. With the default in place, a call such as WidgetExample(Widget.WidgetCalendar("calendar", WidgetContentType.EXAMPLE)) still compiles and still means a resting card.

For the look I want two signals. The first is transparency, so that whatever the card passes over shows through. Fading only the coloured block would be the smaller step, but the tertiary container behind it would stay opaque and hide the neighbours anyway. So the alpha belongs on the outer Column, ahead of the clip and the background, where it applies to the container, the block and the label together. I choose 0.7f: clearly lighter than a resting card, while the label inside should stay readable.

The second signal is an outline, because transparency alone is easy to miss when the card is over an empty area. My first thought is to draw it around the outer container in the widget's own colour. That fails for wide cards: BIG is 350 dp, and on a narrow screen the block probably fills the whole container, so an outline in the same colour would vanish into it. A white outline on the block itself always sits against the widget's colour, whichever size the widget has. At 3 dp it also stays clear of the label, which has 5 dp of padding.

There is one trap in the outline. It is tempting to keep a single border call and give it a width of 0.dp for a resting card, but in Compose that value is the hairline width and still draws a one-pixel line. Every existing card would gain a faint frame. I therefore add the border only when isDragged is true and chain an empty Modifier otherwise. Alpha has no such problem, since 1f leaves the drawing as it is.

Take the calendar widget from the preview. Today it is drawn fully opaque, with its colour filling a block 150 dp high and no outline. Called the same way afterwards, it gets an alpha of 1f and the empty Modifier, so the picture is identical. Called with isDragged = true, the block keeps its width and its 150 dp height, the whole card is drawn at 0.7 alpha, and a 3 dp white line runs along the inside of the block's edge. Neither signal affects measurement, so a list does not shift when a drag starts or ends.

The dragged look needs its own preview, since the outline has to be checked against each of the four subtype colours. I leave the existing preview with its resting cards and put a second one next to it with the same ids and content type, so the two can be compared side by side. The comment at the top of the file speaks of a single preview and says nothing of a dragged state, so it has to be brought up to date as well.

If screenshot tests are set up for this module, two things are worth pinning down: a call without the new argument matches today's image pixel for pixel, which would catch the hairline mistake, and a dragged card has the same measured size as a resting one. What stays open is the calling side. Whatever handles the drag gesture still has to pass true for the held card, and until it does, the screen looks as it does today.

@@ -1,11 +1,14 @@
 /*
  * Draws a placeholder card standing in for a dashboard widget. The card's width comes from the
- * widget's size, its colour from the widget subtype, and its label is the runtime class name. The
- * preview stacks one card of each of the four subtypes inside DSTheme, so theme colours resolve.
+ * widget's size, its colour from the widget subtype, and its label is the runtime class name. A card
+ * that is being dragged is drawn see-through with a white outline. One preview stacks a resting card
+ * of each of the four subtypes, the other shows the same cards dragged; both sit inside DSTheme, so
+ * theme colours resolve.
  */
 package ru.torlalin.masters.dashboard.presentation.widget.example
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
@@ -28,7 +32,11 @@
 import ru.torlalin.masters.design.system.theme.DSTheme
 
 @Composable
-fun WidgetExample(widget: Widget) {
+fun WidgetExample(
+    widget: Widget,
+    // True only while the user is moving this card; it changes the look, never the measured size.
+    isDragged: Boolean = false,
+) {
 
     // The when has no else, so adding a WidgetSize value stops compilation until a width is given
     // here: SMALL is 160 dp and BIG is 350 dp.
@@ -51,6 +59,8 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            // Ahead of the clip and the fills, so a dragged card fades as a whole.
+            .alpha(if (isDragged) 0.7f else 1f)
             .clip(RoundedCornerShape(8.dp))
             .background(DSTheme.colors.palette.background.tertiary),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -60,6 +70,14 @@
             modifier = Modifier
                 .size(width = width.dp, height = 150.dp)
                 .background(color = color)
+                .then(
+                    // A 0 dp border still draws a hairline, so a resting card gets no border at all.
+                    if (isDragged) {
+                        Modifier.border(width = 3.dp, color = Color.White)
+                    } else {
+                        Modifier
+                    }
+                )
         ) {
             Text(
                 modifier = Modifier.padding(5.dp),
@@ -88,3 +106,20 @@
         }
     }
 }
+
+@Preview
+@Composable
+private fun WidgetExamplePreview_Dragged() {
+    DSTheme {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            modifier = Modifier.padding(16.dp)
+        ) {
+            // The same four widgets, so the outline can be checked against every subtype colour.
+            WidgetExample(Widget.WidgetCalendar("calendar", WidgetContentType.EXAMPLE), isDragged = true)
+            WidgetExample(Widget.WidgetButtons("buttons", WidgetContentType.EXAMPLE), isDragged = true)
+            WidgetExample(Widget.WidgetClients("clients", WidgetContentType.EXAMPLE), isDragged = true)
+            WidgetExample(Widget.WidgetStatistic("statistic", WidgetContentType.EXAMPLE), isDragged = true)
+        }
+    }
+}
